The sandbox sample strip puts every sample into one row and only pads that row up to three slots. With four or more samples there is no padding, all the cards share one row and each gets narrower than a third of the width. There is no way to spread a longer list over several rows with aligned cards.

Let the code that builds the strip ask for one row's worth of samples at a chosen number per row, and find out how many rows a list needs. Strips built as they are today must look and behave the same.

The row content takes the whole `samples` list, draws a card per sample, and then works out `int size = 3 - samples.size()` to decide how many spacers to add. That padding is what lets one or two cards keep a third of the width instead of stretching. It works in one direction only. Once the list is longer than three, `size` is negative, the spacer loop does not run, and nothing stops the cards from getting thinner.

Two sample lists show it. With two samples, `size` is 1, so one spacer follows and each card keeps its third. With five samples, `size` is -2, no spacer is drawn, and five cards sit side by side. The spacers use `RowItemScope.weight`, and the cards probably carry the same weight, so each card would get about a fifth of the row. The comment saying that each card keeps a third of the width is only true up to three samples.

The root of this is that the class has a single idea of what belongs in a row, namely everything. The number 3 is a padding target and not a capacity. A caller that wants two rows could cut the list up itself and build one instance per piece. It would then have to know about the literal 3 buried in the padding, and it could not choose four or two per row at all, because the padding would be wrong for either.

So I want an instance to be able to represent one row of a longer list. It needs two extra facts: which row it is, and how many slots a row has. I add those as `rowIndex` and `slotsPerRow`, with a second constructor that takes them. The existing constructor keeps its signature and passes `ALL_SAMPLES` and `DEFAULT_SLOTS`, so whatever builds the strip today needs no change.

I considered having the row content wrap by itself when there are more than three samples. That does not fit, because this code runs inside a row that already exists: it receives a `RowItemScope` and can only place items next to each other. Starting a second row has to happen one level up. I also considered capping the row at three cards, but that would silently hide samples that can be picked today, which is worse than narrow cards.

For the default mode I keep the exact present arithmetic. `visibleSamples()` returns `samples` itself when `rowIndex` is `ALL_SAMPLES`, and the padding becomes `slotsPerRow - list.size()`, which is 3 minus the same size as before. Two samples still give one spacer, and five still give -2 and no spacer. I could have had the old constructor compute a slot count from the list size, but that would read the list at construction and no longer when the row is drawn. A marker value avoids moving that read.

In row mode, five samples at three per row come out like this. Row 0 takes indexes 0 to 2, giving three cards and no spacer. Row 1 starts at index 3 and ends at `Math.min(6, 5)`, so it holds two cards, and `size` is 1, which adds one spacer. The two cards in the second row therefore line up under the first two of the row above. At two per row, the same list gives two cards, two cards, and then one card with one spacer.

The caller also has to know how many rows to build, and that rounding is easy to get wrong at exact multiples, so I put it beside the slicing as `rowCount`. Five samples at three per row give (5 + 2) / 3, which is 2. Three samples give 5 / 3, which is 1, and an empty list gives 2 / 3, which is 0. A caller looping up to that number never asks for a row without cards.

A row past the end can still be asked for, for instance if the list shrinks between counting and drawing. I clamp both ends of the slice to the list size, so such a row has no cards and is filled with spacers; it does not fail while drawing. Values that cannot mean anything are different. A slot count below 1, or a row index below `ALL_SAMPLES`, is a plain mistake in the calling code, so the new constructor rejects it with an `IllegalArgumentException`. The defaults pass both checks.

Selection needs no adjustment. `onDocumentSelected` hands the sample object itself to the handler and never a position, so splitting the list cannot shift which sample is reported. It is also called from the sandbox action dispatcher with a handler and a sample, so I leave its name, parameters and return value alone. The slice keeps list order, which means reading the rows top to bottom gives the same sequence as the single row does now. The cards also stay inside the existing replace group, which already allows for any number of them.

A few comments have to move with the code. The header speaks of four fields set by `SandboxDocumentSampleStrip`, and there will be six, set through either constructor. The padding comment about a third of the width should speak of slots, and the remark on a negative size should say that it only arises when all samples share one row. The strip that builds this content still has to choose the new mode before users see several rows; that is a separate step, and nothing looks different until then.

A test should pin the default mode first: two samples give two cards and one spacer, and five give five cards and none. Then it should cover five samples at three per row, checking that row 1 holds the last two samples in order followed by one spacer, and that row 2 holds only spacers. For `rowCount`, the cases worth having are 0, 3, 4 and 6 samples at three per row, expecting 0, 1, 2 and 2. Last, a slot count of 0 and a row index of -2 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Fills the sample row of SandboxDocumentSampleStrip. For each sample it picks an image, looks up
  * the document type's label and draws a SandboxSampleCard whose click passes that sample to
- * onSampleSelected, then adds spacers after the cards. The four fields are set once by
- * SandboxDocumentSampleStrip and only read here.
+ * onSampleSelected, then adds spacers after the cards. It draws either every sample or, when given
+ * a row index, only the samples of that row, so a long list can be stacked in several rows. The
+ * fields are set once at construction and only read here.
  */
 package me.didit.sdk.features.sandbox.ui;
 
@@ -23,17 +24,43 @@
 import unnamed.Unit;
 
 final class SandboxSampleStripKt$SandboxDocumentSampleStrip$3 implements ThreeArgFunction {
+    // Row index meaning that all samples go into this one row, however many there are.
+    static final int ALL_SAMPLES = -1;
+    // Slots a row is padded to when the caller does not choose a number.
+    static final int DEFAULT_SLOTS = 3;
+
     final List<SandboxSampleDocument> samples;
     final boolean isBackSide;
     final boolean enabled;
     final ActionsHolder onSampleSelected;
+    // ALL_SAMPLES, or the zero-based row of slotsPerRow samples to draw.
+    final int rowIndex;
+    final int slotsPerRow;
 
     public SandboxSampleStripKt$SandboxDocumentSampleStrip$3(List<SandboxSampleDocument> samples, boolean isBackSide,
                           boolean enabled, ActionsHolder onSampleSelected) {
+        this(samples, isBackSide, enabled, onSampleSelected, ALL_SAMPLES, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Draws only row rowIndex of the samples, with slotsPerRow cards to a full row. A row that is
+     * not full is padded, so its cards line up with those of the rows above. rowCount tells how
+     * many rows a list needs.
+     */
+    SandboxSampleStripKt$SandboxDocumentSampleStrip$3(List<SandboxSampleDocument> samples, boolean isBackSide,
+                          boolean enabled, ActionsHolder onSampleSelected, int rowIndex, int slotsPerRow) {
+        if (rowIndex < ALL_SAMPLES) {
+            throw new IllegalArgumentException("rowIndex must be ALL_SAMPLES or at least 0: " + rowIndex);
+        }
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1: " + slotsPerRow);
+        }
         this.samples = samples;
         this.isBackSide = isBackSide;
         this.enabled = enabled;
         this.onSampleSelected = onSampleSelected;
+        this.rowIndex = rowIndex;
+        this.slotsPerRow = slotsPerRow;
     }
 
     /**
@@ -56,7 +83,7 @@
         // Wraps the loop in one replace group, closed right after it, so the cards are grouped as
         // a unit whatever their number.
         composerImpl.startReplaceGroup(1998566787);
-        final List<SandboxSampleDocument> list = samples;
+        final List<SandboxSampleDocument> list = visibleSamples();
         final boolean z = isBackSide;
         final boolean z2 = enabled;
         final ActionsHolder actionsHolder = onSampleSelected;
@@ -87,12 +114,33 @@
             SandboxSampleStripKt.SandboxSampleCard(iIntValue, sC, z2, (ActionCallback) objO, RowItemScope.weight(rowScope, ComposeDefaults.INSTANCE), composer, 0, 0);
         }
         composerImpl.end(false);
-        // pad the row with empty slots so each card keeps a third of the width
-        int size = 3 - samples.size();
-        // With more than three samples, size is negative and no spacer is added.
+        // pad the row with empty slots so each card keeps the width of one slot
+        int size = slotsPerRow - list.size();
+        // When all samples share one row and outnumber its slots, size is negative and no spacer
+        // is added; the cards then get narrower than a slot.
         for (int i2 = 0; i2 < size; i2++) {
             SpacerComposable.spacer(composer, RowItemScope.weight(rowScope, ComposeDefaults.INSTANCE));
         }
+    }
+
+    /**
+     * How many rows sampleCount samples need at slotsPerRow to a row; 0 when there are no samples.
+     */
+    static int rowCount(int sampleCount, int slotsPerRow) {
+        return (sampleCount + slotsPerRow - 1) / slotsPerRow;
+    }
+
+    /**
+     * The samples this row draws, in list order. A row past the end of the list has none and is
+     * filled with spacers only.
+     */
+    private List<SandboxSampleDocument> visibleSamples() {
+        if (rowIndex == ALL_SAMPLES) {
+            return samples;
+        }
+        int from = Math.min(rowIndex * slotsPerRow, samples.size());
+        int to = Math.min(from + slotsPerRow, samples.size());
+        return samples.subList(from, to);
     }
 
     /**
